Events tracked by an app that sends few of them can stay in the local store for a very long time. Today a sync is scheduled only when the stored count reaches the configured batch count or when a configured flush event arrives. A quiet app may never fill a batch, so its data points wait for some unrelated trigger. Pending events should also be flushed once the oldest of them has waited too long. The app should also be able to ask for that check, through a public `flushIfStale(Context)`, without tracking a new event.

trackEvent stores each accepted event as a data point, increments cacheCounter, and then decides whether to flush. There are two reasons to flush. The first is that the counter has reached config.eventBatchCount. The second is that the event's name is in config.flushEvents. When either holds, the counter goes back to 0 and EnvironmentConfigSerializer.schedule is called with TriggerPoint.EVENT_FLUSH. Nothing looks at time. If an app tracks five events and then goes quiet, those five data points stay stored, and cacheCounter stays at 5, until the batch fills or a flush event happens. With a large batch count that can take days.

The gap is in the flush decision itself, so the fix belongs in this class. The tracker needs to know when the current batch began. I will add a public long, batchStartedAt, taken from System.currentTimeMillis() at the moment cacheCounter becomes 1. The flush condition then gets a third reason: the batch is stale when cacheCounter is above 0, batchStartedAt is set, and now minus batchStartedAt is at least a fixed age. For that age I will add the constant MAX_BATCH_AGE_MS, set to 15 minutes. When the batch flushes, both values are cleared together in one private resetBatch helper, so the counter and the start time cannot drift apart. The staleness test lives in a second helper, isBatchStale(long now).

I could have used the event's own time, event.getTime(), instead of the wall clock. But that value is passed straight into the DataPointEntity as a stored field, and I should not rely on its type or meaning here. The wall clock at the moment of counting says what I actually need: how long the tracker has been holding the batch. I also considered a timer or a scheduled job inside the tracker. That would add thread and lifecycle concerns to a class that is currently only called synchronously. Checking on each tracked event, plus one public entry point, keeps everything on the caller's thread.

That entry point is flushIfStale(Context). The check inside trackEvent only runs when another event arrives, so a batch in an app that has gone fully quiet would still sit there. flushIfStale lets the app run the same staleness check at a time of its choosing, for example when it goes to the background. It does nothing when no event is pending or the batch is still young. Otherwise it resets the batch first and then schedules the same EVENT_FLUSH sync. Like trackEvent, it catches any Throwable and logs it through the existing TrackEventMessage failure index, so it never throws to the caller. It does not call canTrack, because it stores nothing; it only asks for a sync of data points that are already stored.

Here is an example with eventBatchCount 30, where the first event is counted at clock time 1,000,000. Today cacheCounter becomes 1, and five more events over the next twenty minutes bring it to 6 with no flush. With the new logic, batchStartedAt is 1,000,000. At the sixth event the clock reads 2,200,000, which is 1,200,000 ms after the start and at least the 900,000 ms limit. So the batch flushes, and the counter and the start both return to 0. If those six events had come within ten minutes instead, the result is the same as today: no flush, and the counter is 6.

A stale flush is logged the same way as a flush-event flush. The batch-full log still depends only on batchFull, so it does not appear. The order of checks stays the same: canTrack, then the blacklist, then storage, then the in-app hand-off, then the flush check. Refused and blacklisted events return before storage, so they never start a batch. A failed insert jumps to the catch before the increment, so batchStartedAt stays unset too. Because the reset still happens before schedule, a throwing scheduler leaves both values at 0. That matches the existing comment, which I will reword to cover the start time.

There are a few edge cases. A batch count of 0 or less still flushes on every event: the first event sets the start, and the same call clears it. A clock that moves backwards gives a negative age, which is never stale, so the batch simply waits for the count or a flush event. cacheCounter is public, so a caller could set it above 0 while batchStartedAt is still 0. I treat an unset start as not stale, so that case cannot flush by accident. I also need to update the class documentation, which currently names only the batch count and flush events as sync triggers, and the worked example comment.

Nothing visible to callers changes except the stale flush itself, the new public field and constant, and flushIfStale. CoreUtils constructs the tracker and calls trackEvent(context, event), and SdkHelper only constructs it, so both keep working. TrackEventMessage still reads tag and cacheCounter.

A test should fix the clock, or at least read batchStartedAt after the first event. It should show that an event arriving MAX_BATCH_AGE_MS or more after the batch start schedules EVENT_FLUSH and resets both fields, and that one arriving just under the limit does not. For flushIfStale it should check three cases: it is a no-op with no pending events, it is a no-op for a young batch, and it schedules and resets for an old batch.

@@ -21,7 +21,8 @@
 
 /**
  * Stores each tracked event as a data point of the instance's database, where the next batch
- * picks it up; blacklisted events are dropped, and the batch count or a flush event syncs at once.
+ * picks it up; blacklisted events are dropped, and the batch count, a flush event or a batch older
+ * than MAX_BATCH_AGE_MS syncs at once.
  */
 public final class EventTracker {
     public final SdkInstance sdkInstance;
@@ -31,6 +32,16 @@
      * goes back to 0 on each flush.
      */
     public int cacheCounter;
+    /**
+     * How long the first event of a batch may wait before the batch is flushed even though it is
+     * not full: 15 minutes.
+     */
+    public static final long MAX_BATCH_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the first event of the current batch was counted, or 0 while no
+     * event is pending. It goes back to 0 together with cacheCounter on each flush.
+     */
+    public long batchStartedAt;
 
     public EventTracker(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
@@ -54,24 +65,52 @@
             CoreSdkStatus.getRepository(context, sdkInstance).database
                     .addDataPoint(new DataPointEntity(-1, event.getTime(), event.getSummary()));
             cacheCounter++;
+            long now = System.currentTimeMillis();
+            if (cacheCounter == 1) batchStartedAt = now;
             // The in-app trigger evaluator hears of the event only while the in-app handler is
             // set.
             if (app.inapp.InAppManager.handler != null) inapp.CampaignCache.getTriggerEvaluator(context, sdkInstance).onEventTracked(event);
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new TrackEventMessage(this, 2), 7);
             // Example: with eventBatchCount 30, the 30th stored event makes the counter 30, which
             // flushes and resets it. A flush event at count 5 also flushes, but without the
-            // batch-full log. A batch count of 0 or less flushes on every event.
+            // batch-full log. A batch count of 0 or less flushes on every event. A batch whose
+            // first event was counted MAX_BATCH_AGE_MS or more ago also flushes without that log.
             boolean batchFull = cacheCounter >= config.eventBatchCount;
-            if (batchFull || config.flushEvents.contains(event.name)) {
+            if (batchFull || config.flushEvents.contains(event.name) || isBatchStale(now)) {
                 if (batchFull) {
                     LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new TrackEventMessage(this, 3), 7);
                 }
-                // The counter is reset before scheduling, so it stays 0 even if scheduling throws.
-                cacheCounter = 0;
+                // The counter and batch start are reset before scheduling, so they stay 0 even if
+                // scheduling throws.
+                resetBatch();
                 EnvironmentConfigSerializer.schedule(context, TriggerPoint.EVENT_FLUSH, sdkInstance);
             }
         } catch (Throwable t) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, new TrackEventMessage(this, 4), 4);
         }
     }
+
+    /**
+     * Schedules a flush when the stored events have waited MAX_BATCH_AGE_MS or more since the
+     * first of them was counted, so a quiet app does not keep a partial batch indefinitely. Does
+     * nothing while no event is pending or the batch is younger. Any exception is caught and logged.
+     */
+    public final void flushIfStale(Context context) {
+        try {
+            if (!isBatchStale(System.currentTimeMillis())) return;
+            resetBatch();
+            EnvironmentConfigSerializer.schedule(context, TriggerPoint.EVENT_FLUSH, sdkInstance);
+        } catch (Throwable t) {
+            LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, new TrackEventMessage(this, 4), 4);
+        }
+    }
+
+    private boolean isBatchStale(long now) {
+        return cacheCounter > 0 && batchStartedAt > 0 && now - batchStartedAt >= MAX_BATCH_AGE_MS;
+    }
+
+    private void resetBatch() {
+        cacheCounter = 0;
+        batchStartedAt = 0L;
+    }
 }
